Applying a font from the market can go wrong in ways the user never sees. The choice is saved even when the font has no local file or the file is missing or empty, so the launcher restarts with a font that cannot load. When the settings service is missing, every page still shows the new font as selected. The screen also closes on failure, so the user cannot try another font. Applying should only save, mark the selection and close the screen once the font can really be used. Otherwise it should show a toast (a missing file gets its own message, "字体文件不存在") and keep the list open. Applying should also not crash when the activity holds fragments other than font pages.

Today applyFont does things in this order. It fetches the support fragment manager of the host activity and casts every fragment it returns to BaseFontFragment, calling refreshItem with the applied font's id. Then, if fontConfigurator is present, it saves the font's name, local path and id and restarts the launcher when that module is found. If the configurator is missing it shows the toast "字体设置失败". Either way it ends by calling finishHost.

The first weakness is the cast. getFragments() returns whatever the manager holds. That is not guaranteed to be only the font pages: a dialog fragment, a retained helper, or a null slot left behind by a removed fragment would all be cast to BaseFontFragment. A non-font fragment throws ClassCastException, and a null entry throws on the refreshItem call. Either way the apply flow dies before anything is saved. Depending on the support library version, getFragments() itself can also return null when nothing has been added, and the for loop would throw on that.

The second weakness is that nothing checks the font file before it is stored. The path goes straight from model.getFontLocalPath() into fontConfigurator.setFont, and the file's own comment says the three values are saved as they are. For online fonts applyFont is reached after a download. If the download left no file, or a zero-length one, the configurator ends up with a path that cannot be loaded. The launcher is then restarted anyway and the host is closed, so the user is dropped back into a launcher whose font silently falls back or breaks.

The third weakness is the order of marking and saving. The marks go into every page's adapter before the code knows whether saving is possible. With a null configurator the lists briefly claim the new font is current, the failure toast appears, and the host finishes regardless. A failed apply therefore looks half-successful and gives no second chance, because the comment "The host is finished on success and on failure alike" describes exactly that.

I want one order that holds in every case: validate first, then save, then mark, then restart and finish. The validation has two parts. The configurator must be present, and the path must name a readable, non-empty regular file. I check the configurator first and keep its existing toast text so that case reads the same as before. A bad file gets its own toast, "字体文件不存在", because that is a different failure and the user can act on it by downloading again or picking another font. Both failures return early without marking anything and without calling finishHost, so the list stays open.

For the file check I use TextUtils.isEmpty on the path, then File.isFile, canRead and length() > 0. isFile rejects directories as well as missing paths, and canRead covers files left behind with wrong permissions. The length check catches a download that created the file but wrote nothing. I do not try to parse the font. That would need a Typeface and more assumptions about what the configurator does with the path, and the cheap checks already catch the cases the download and local listing most plausibly produce. The path is probably absolute since it is called a local path; a relative path would fail isFile and be reported as missing, which is the safe outcome.

There is also the question of a detached fragment. applyFont starts with getActivity() and later relies on it for the restart. For the online page it is reached from a download callback, which can arrive after the user has left the page. I return early when isAdded() is false. There is nothing sensible to show in that state, and continuing would throw on the first getActivity() use.

I split the body into small private helpers: isFontFileUsable for the file check, markAppliedFont for notifying the pages, and restartLauncher for the launcher part. Keeping those pieces inline would bury the new early returns inside one long method. The launcher helper keeps the current behaviour exactly: it sends sendCloseAllActivities(9527, 1) only when getWpActivity() returns an activity, and restarts whenever the launcher module is found. markAppliedFont still goes through the FragmentManager, so that import stays in use. It skips a null list and uses instanceof, which also filters out null entries, so only font pages are touched.

refreshItem is private and only reached through markAppliedFont. It now skips a page whose fontAdapter has not been assigned yet. Subclasses assign the adapter after super.onRestoreData, so a page that exists in the manager but has not been restored could be marked while its adapter is still null. Such a page has nothing to mark. That also makes the header sentence requiring fontAdapter before refreshItem untrue, so I narrow it to onFontsLoaded, which still dereferences the adapter directly.

Two examples. Take an online font whose download left an empty path. Today setFont is called with that empty path and the real id, the launcher restarts, and the host finishes. Afterwards, the toast "字体文件不存在" appears, setFont is not called, no page is marked, and the host stays open. Now take a host whose fragment manager holds a local page, an online page and one unrelated fragment. Today the third entry throws ClassCastException in the loop and nothing is saved. Afterwards, provided the file is fine and the configurator exists, the font is saved, the two font pages are marked, the unrelated fragment is skipped, the launcher restarts and the host finishes.

The null-configurator case changes as well. Today every page is marked, "字体设置失败" is shown and the host finishes. Afterwards the same toast is shown, nothing is marked and the host stays open. Callers will notice this. The local page calls applyFont straight from the dialog's ok button, and the online page calls it after downloading. Neither passes anything different, and both keep compiling and calling it as before. What they see differs only on failure, where the screen no longer closes.

The other parts of the class stay as they are: grid setup, loading state, paging reset, getFontKey and showApplyDialog. The onCreate comment saying applyFont checks the configurator before using it remains true. The header comment at the top of the file describes the apply sequence, so I rewrite that sentence to match the new order and the fact that failures keep the host open.

A test should pin down the following. A model whose path is empty, missing, a directory or a zero-length file leads to no setFont call, no finishHost call, and the missing-file toast. A null configurator gives the old toast and no refreshItem on any page. A fragment manager holding a plain Fragment and a null entry next to font pages does not throw, and marks only the font pages. A detached fragment does nothing at all. On the success path, the order is save, mark, close-all broadcast when a wp activity exists, launcher restart, then finishHost.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the font list fragments. It sets up a two-column grid, injects the configurator,
  * and starts loading when the list is empty; subclasses feed their results through onFontsLoaded.
- * Applying a font marks the new id in every fragment of the host activity, saves the choice
- * through the configurator, restarts the launcher when that module exists, and finishes the host.
- * Subclasses must assign fontAdapter before onFontsLoaded or refreshItem runs.
+ * Applying a font first checks that the configurator is there and that the font file can be read;
+ * only then is the choice saved, the new id marked in every font page of the host activity, the
+ * launcher restarted when that module exists, and the host finished. On failure a toast is shown
+ * and the host stays open. Subclasses must assign fontAdapter before onFontsLoaded runs.
  */
 package com.lansavik.module.fontmarket.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.lansavik.inject.core.ServiceLocator;
 import com.xinmei365.fontsdk.bean.Font;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class BaseFontFragment extends BaseListFragment {
@@ -96,35 +99,64 @@
         }
     }
 
+    /**
+     * Applies the font only when it can really be used. Nothing is saved or marked and the host
+     * stays open when the configurator is missing or the font file cannot be read; a toast tells
+     * the user which of the two went wrong so another font can be picked.
+     */
     protected void applyFont(final Font model) {
+        // A download callback can arrive after the page has been left; there is nothing to apply to.
+        if (!isAdded())
+            return;
+        if (fontConfigurator == null) {
+           showToast("字体设置失败");
+           return;
+        }
+        String fontPath = model.getFontLocalPath();
+        if (!isFontFileUsable(fontPath)) {
+            showToast("字体文件不存在");
+            return;
+        }
+        // Name, local path and id are saved together, taken from the Font object as they are.
+        fontConfigurator.setFont(model.getFontName(), fontPath, model.getFontId());
         // 通知各字体页面刷新当前字体
+        markAppliedFont(model.getFontId());
+        restartLauncher();
+        // The host is finished only once the font has been saved.
+        finishHost();
+    }
+
+    private boolean isFontFileUsable(String fontPath) {
+        if (TextUtils.isEmpty(fontPath))
+            return false;
+        File fontFile = new File(fontPath);
+        // A directory, a missing file or an empty leftover from a failed download cannot be loaded.
+        return fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0;
+    }
+
+    private void markAppliedFont(int fontId) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
+        if (fragments == null)
+            return;
         for (Fragment f : fragments) {
-            // Each font page marks the applied font's id so its list shows the new selection.
-            BaseFontFragment fragment = (BaseFontFragment) f;
-            fragment.refreshItem(model.getFontId());
+            // Each font page marks the applied font's id so its list shows the new selection;
+            // other fragments and empty slots in the manager are skipped.
+            if (f instanceof BaseFontFragment)
+                ((BaseFontFragment) f).refreshItem(fontId);
         }
-        if (fontConfigurator != null) {
-            String fontPath = model.getFontLocalPath();
-            // Name, local path and id are saved together, taken from the Font object as they are.
-            fontConfigurator.setFont(model.getFontName(), fontPath, model.getFontId());
+    }
 
-            LauncherBridge launcher = ServiceLocator.getModule("launcher", LauncherBridge.class);
-            if (launcher != null) {
-                BaseWpActivity activity = getWpActivity();
-                if (activity != null)
-                    activity.sendCloseAllActivities(9527, 1);
-                // The close-all broadcast needs a wp activity, but the restart runs whenever the
-                // launcher module is found.
-                launcher.restartLauncher(getActivity());
-            }
-        }
-        else {
-           showToast("字体设置失败");
-        }
-        // The host is finished on success and on failure alike.
-        finishHost();
+    private void restartLauncher() {
+        LauncherBridge launcher = ServiceLocator.getModule("launcher", LauncherBridge.class);
+        if (launcher == null)
+            return;
+        BaseWpActivity activity = getWpActivity();
+        if (activity != null)
+            activity.sendCloseAllActivities(9527, 1);
+        // The close-all broadcast needs a wp activity, but the restart runs whenever the
+        // launcher module is found.
+        launcher.restartLauncher(getActivity());
     }
 
     protected void showApplyDialog(int msgRes, int cancelRes, int okRes, DialogInterface.OnClickListener cancelListener,
@@ -145,6 +177,8 @@
     }
 
     private void refreshItem(int fontId){
-        fontAdapter.refreshItem(fontId);
+        // A page whose adapter has not been assigned yet has no list to mark.
+        if (fontAdapter != null)
+            fontAdapter.refreshItem(fontId);
     }
 }
